Day changes are handled unreliably by the log. The check for a new day looks only at the day of the month, so a log that is quiet from the 5th of one month to the 5th of the next never notices that the date has moved on. A log whose name carries no date reinitialises on every single entry. Asking for a new file every day has no real effect: entries keep going to the old file. Each calendar day should get its own file when the caller asks for one, and a log that stays on the same day should not be reset for every entry.

Each entry in WriteToLog starts with isDateSame. It compares m_wToday against cal.get(Calendar.DATE), the day of the month. When the two differ, initData runs. initData calls initToday, which is the only place m_wToday is set, and it does so only when m_bIncludeDate or m_bIncludeDateTime is on. That single design choice causes several separate faults.

The first fault is the comparison itself. Suppose a log writes on 5 March, so m_wToday is 5, and its next entry comes on 5 April. isDateSame reads 5 again and reports the same day. Nothing is reinitialised, and an April entry lands in a file whose name a date-stamped log derived from 5 March. The same thing happens across years. The fix is to compare the whole date. I plan to keep m_wToday as an int but give it a new meaning: a key built as year times 10000, plus month plus one times 100, plus day. 5 March 2024 becomes 20240305 and 5 April 2024 becomes 20240405, so the two no longer compare equal. A small static helper, getDayKey, builds this key from a Calendar, and both initToday and isDateSame go through it. The key is never 0, so the existing rule that a fresh instance with m_wToday at 0 always initialises on its first write still holds, and the comment explaining that rule only needs its wording adjusted.

The second fault shows up in logs without a date in the name, such as one set up with SetFileName(dir, "closed", "LOG", false, false), which yields closed.LOG. There initToday never runs, m_wToday stays 0, isDateSame is always false, and every entry goes through initData. Each time that flushes, rebuilds the name through SetFileName and createLogName, checks the parent directory, and calls open. open does nothing while m_File is set, so the output is correct, but the per-entry work is pointless and it makes the day tracking meaningless for these logs. I plan to have initData call initToday every time, whatever the flags. After the first entry, such a log then reinitialises only when the date key changes.

I checked that this does not break the keep-closed mode. With m_KeepClosed set, WriteToLog calls open itself before every entry, because isOpen is false whenever m_KeepClosed is true. It then closes the print stream and nulls m_File after the entry. Skipping initData on later entries therefore still reopens the file each time, now without the redundant name rebuild.

The third fault is m_NewFileEveryDay. Its only effect today is the block in WriteToLog that compares a date formatted with getFormatForCreationDate against m_fileCreationDate and calls SetFileName when they differ. That block cannot do what the field promises. For a dated name, initData has already run for the new day, refreshed m_fileCreationDate and opened the new file, so the comparison finds them equal. For an undated name, SetFileName rebuilds exactly the same name, and the comment in that block admits that the open stream keeps writing to its current file anyway. On top of that, getFormatForCreationDate returns null unless the (String, String) constructor set it, so through the full constructor the comparison formats with a null pattern. The block has no useful effect in any case, and I plan to drop it. Day changes then have a single path, through isDateSame and initData, which runs before anything is written for the entry.

What should a new file every day mean when the name has no date? Adding a date to the name would really be the job of bIncludeDate, which already exists. I prefer the usual rotation. When the day ends, the finished file is renamed to the root plus that day's key plus the extension, and a fresh file is started under the usual name. So closed.LOG, in use on 5 March 2024, becomes closed20240305.LOG at the first entry on 6 March, and the new entries go to a fresh closed.LOG. A dash-free yyyyMMdd stamp matches what bIncludeDate already produces for its own names. The key is already in that form, so the previous day's m_wToday, read before initToday overwrites it, is all that is needed.

initData therefore records the old key as previousDay. It treats the call as a rollover when previousDay is not 0 and either the name is dated or m_NewFileEveryDay is set. It closes the old stream when the name is dated, as it does now, and also on any rollover. It rotates only when the name is undated, file writing is on and this is a rollover. Then it rebuilds the name and opens the file as before. The first entry of a process never rotates, because previousDay is 0. A file left over from an earlier run on an earlier day is simply continued or replaced according to m_Append, exactly as today. Rotating at startup would mean guessing the file's day from its modification time, and I do not want to guess.

The rotation helper has to cope with a few edge cases. If close did not release the file, it must not rename the file out from under an open stream. close only acts when isOpen is true, and isOpen is false once the print stream has reported an error, so m_File can survive close. In that case the helper prints a note and leaves the file alone. open then does nothing because m_File is set, and writing carries on in the old file. If the dated name is already taken, it appends an underscore and a counter until it finds a free name. If the file does not exist, there is nothing to move.

The move goes through FileUtils.moveFile, as moveToBackup already does. I declare the rotation method as throwing IOException and catch that around the single call in initData, printing a message. A failed move therefore still lets the fresh file open. One consequence deserves its own comment: tryOpen uses m_Append, so after a failed move the new stream continues the old file when appending and truncates it otherwise. A name with an empty extension ends in a dot, as createLogName produces. For that case the first-dot split gives root "app" and extension ".", so the dated file is app20240305. and still stays recognisable.

The full constructor is currently the only way to set m_NewFileEveryDay. The write, timestamp, append and keep-closed switches have setters in the Boolean controls section, so I plan to add one for this flag next to setKeepClosed, in the same style. I will also update the field comments for m_NewFileEveryDay and m_wToday, the constructor's parameter description and the class comment so that they describe the rotation. Callers see only the added setter. Every existing constructor and method keeps its signature.

The date-stamped log built by the (String, String) constructor should behave as before on a simple change of day. The old day of the month differs from the new one, and so does the new key. initData closes the old file, SetFileName computes the new dated name and open starts it, so the new day's entry ends up in the new file under the new name. The only difference for that log is that a change of month or year which lands on the same day of the month is now detected as well.

A test should pin down several cases. The same-day-of-month case across two months for a dated log should produce two files. An undated log with daily files on, written across a day change, should leave a dated file with the old entries and a fresh file with the new ones. An undated log without daily files should keep a single file across the change. Keep-closed mode should still write every entry. All of these need the date to move under the test's control, which is probably possible through TZContext, but that still has to be checked.

Some things stay as they are. The timestamp prefix still uses the Date fetched from TZContext.getDate inside WriteToLog. Open failures are still reported on standard output with the message and an error line naming the file. createLogName and the way the dated names are built are untouched, so logs that already exist keep their naming.

@@ -11,6 +11,9 @@
 
 /**
  * A logging system.<br>
+ * Entries are grouped by calendar date. When the date changes, a log whose name carries a
+ * date moves on to a new file; a log asked for a new file every day but whose name carries
+ * no date renames the finished day's file with that day's date and starts a fresh one.
  *
  */
 public class SDLLog implements IUtilsLog
@@ -36,7 +39,9 @@
     private volatile boolean m_TimeStamp;
 
     /**
-     * Whether a new file should be created each new day, by default false
+     * Whether a new file should be created each new day, by default false.
+     * When the file name carries no date, the finished day's file is renamed with
+     * that day's date (yyyyMMdd) and a fresh file is started under the usual name.
      */
     private volatile boolean m_NewFileEveryDay;
 
@@ -83,7 +88,8 @@
     private volatile File m_LogFile;
 
     /**
-     * The Calendar day of the month for today's log entries.
+     * The calendar date of today's log entries, as the number yyyyMMdd,
+     * or 0 before the first entry.
      */
     private volatile int m_wToday;
 
@@ -192,6 +198,15 @@
     public void setKeepClosed(final boolean closedFlag)
     {
         this.m_KeepClosed = closedFlag;
+    }
+
+    /**
+     * Whether to start a new log file when the calendar date changes.
+     * @param newFileFlag On(true)/off(false)
+     */
+    public void setNewFileEveryDay(final boolean newFileFlag)
+    {
+        this.m_NewFileEveryDay = newFileFlag;
     }
 
     /**
@@ -373,9 +388,9 @@
      */
     void WriteToLog(final String strMessage)
     {
-        // m_wToday starts at 0, and a day of the month is never 0. The first write therefore
-        // always runs initData, which opens the file. Without a date in the name, initToday never
-        // runs, so every write reinitialises.
+        // m_wToday starts at 0, and a date key is never 0. The first write therefore always runs
+        // initData, which opens the file. After that initData runs again only when the calendar
+        // date changes, whether or not the name carries a date.
         if (!isDateSame())
         {
             initData();
@@ -401,18 +416,9 @@
             }
         }
 
+        // A new day has already been handled by initData above, which starts the next file
+        // before anything is written for this entry.
         Date now = TZContext.getDate();
-        //Generate a new name for the log file, as it is a new day.
-        if (m_bWriteToFile && m_NewFileEveryDay)
-        {
-            // SetFileName only changes m_LogFile. The stream opened above keeps writing to its
-            // current file until the next open.
-            String tCurrentDate = TZContext.getDateFormat(getFormatForCreationDate()).format(now);
-            if ((tCurrentDate.equals(m_fileCreationDate)) == false)
-            {
-                SetFileName();
-            }
-        }
 
         if (m_TimeStamp)                    //Log a TimeStamped message.
         {
@@ -474,13 +480,34 @@
         // The old stream is flushed before the name changes, so buffered entries stay with the old
         // file.
         flush();    // old file
+        // The date key of the day that is ending; 0 on the first entry, when there is no old day.
+        int previousDay = m_wToday;
+        boolean bDatedName = m_bIncludeDate || m_bIncludeDateTime;
+        boolean bRollOver = previousDay != 0 && (bDatedName || m_NewFileEveryDay);
         try
         {
-            if (m_bIncludeDate || m_bIncludeDateTime)
-            {
-                initToday();
-                // The name carries the date, so the old file is closed and open starts the new one.
+            // Recorded for every log, so later entries on the same day skip initialisation.
+            initToday();
+            if (bDatedName || bRollOver)
+            {
+                // A new day needs a new file, so the old file is closed and open starts the new
+                // one.
                 close();    // old file
+            }
+            if (bRollOver && !bDatedName && m_bWriteToFile)
+            {
+                // The name is the same every day, so the finished day's file is moved aside under
+                // its own date before the fresh file is opened.
+                try
+                {
+                    rotateLogFile(previousDay);
+                }
+                catch (IOException e)
+                {
+                    // The fresh file is still opened at the usual path. It continues the old one
+                    // when appending and replaces it otherwise.
+                    System.out.println("Cannot rotate " + m_LogFile + e.toString());
+                }
             }
             // IOExceptions are printed and swallowed.
             if (m_bWriteToFile)
@@ -493,6 +520,54 @@
         {
             System.out.println("Initialization failure" + e.toString());
         }
+    }
+
+    /**
+     * Moves the finished day's log file aside, under a name carrying the date it covers,
+     * so that the next open starts a fresh file under the usual name.
+     *
+     * @param day The date key, yyyyMMdd, of the day the file covers
+     * @throws IOException if the move fails
+     */
+    private void rotateLogFile(final int day) throws IOException
+    {
+        if (m_File != null)
+        {
+            // The old stream could not be closed, so the file stays in place and writing goes on
+            // in it.
+            System.out.println("Cannot rotate " + m_LogFile + ": file still open");
+            return;
+        }
+        if (m_LogFile == null || !m_LogFile.exists())
+        {
+            return;
+        }
+        File dated = getDatedFile(day);
+        FileUtils.moveFile(m_LogFile, dated);
+        System.out.println("Moved " + m_LogFile + " to " + dated);
+    }
+
+    /**
+     * Builds the name for a finished day's file: the root, the date and the extension,
+     * with a counter added when that name is already taken.
+     *
+     * @param day The date key, yyyyMMdd, of the day the file covers
+     * @return The file to move the finished log to
+     */
+    private File getDatedFile(final int day)
+    {
+        File dir = m_LogFile.getParentFile();
+        String name = m_LogFile.getName();
+        // Split at the first dot, as setFile does, so "a.b.LOG" gives "a" + date + ".b.LOG".
+        int dot = name.indexOf('.');
+        String root = dot == -1 ? name : name.substring(0, dot);
+        String ext = dot == -1 ? "" : name.substring(dot);
+        File dated = new File(dir, root + day + ext);
+        for (int n = 1; dated.exists(); n++)
+        {
+            dated = new File(dir, root + day + "_" + n + ext);
+        }
+        return dated;
     }
 
     /**
@@ -571,9 +646,21 @@
      */
     private void initToday()
     {
-        Calendar cal = TZContext.getCalendar();
-        // The day of the month, 1 to 31. Only this is compared, not the month or the year.
-        m_wToday = cal.get(Calendar.DATE);
+        // The whole date is recorded, so a change of month or year that falls on the same day
+        // of the month still counts as a new day.
+        m_wToday = getDayKey(TZContext.getCalendar());
+    }
+
+    /**
+     * The calendar date as the number yyyyMMdd, which is never 0.
+     *
+     * @param cal The calendar holding the date
+     * @return The date key
+     */
+    private static int getDayKey(final Calendar cal)
+    {
+        // Calendar.MONTH counts from 0, hence the added 1.
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DATE);
     }
 
     /**
@@ -587,7 +674,7 @@
         try
         {
             Calendar cal = TZContext.getCalendar();
-            int wDay = cal.get(Calendar.DATE);
+            int wDay = getDayKey(cal);
             if (m_wToday != wDay)
             {
                 bIsDateSame = false;
@@ -693,7 +780,8 @@
      * @param append Whether we should append to the existing file
      * @param bThreadIdRequired Whether we want to prefix each log entry with the thread ID
      * @param keepClosed Whether we want to keep the IO stream closed after each log entry written
-     * @param newFileEveryDay Whether we want to create a new file for every day
+     * @param newFileEveryDay Whether we want to create a new file for every day; an undated
+     *                        file name is rotated to a dated one when the day ends
      * @param bWriteToConsole Whether we want to write to the Console
      * @param bWriteToFile Whether we want to write to the file
      */
